The check of the help panel's day-one vote tally accepts tallies that are wrong. It only confirms that the user's vote appears under the chosen seat and that seven votes are listed in all. A voter listed twice can stand in for one who is missing, the user's vote may also show under another seat, and a repeated day or seat row is silently overruled by the later one. The test should fail in each of these cases and say which seat or voter is at fault, while still requiring seven votes.

The tally check at the end of the test boils a whole day of votes down to two values. `marks` is the sum of `t.size() - 1` over the rows, and `mineFound` says whether the user's seat is among the voters of the row whose first text equals `voted[0]`. Everything else in the rows is read and thrown away, so a tally can be wrong in several ways and still satisfy both assertions.

The cause is that a sum does not identify anybody. The closing comment says that everyone alive on day 1 voted, 8 seats less the night's kill, and that is a statement about seven different seats. `assertEquals(7, marks)` only establishes that seven voter texts exist. One seat listed twice and another left out gives the same sum, which is the kind of slip a panel that groups votes by target could plausibly make.

The second weakness is that later matches replace earlier ones. The search for the day-one list assigns `day` on every header that equals `dayOne`, and its comment says outright that the last match wins. In the row loop, `mineFound` is likewise assigned afresh for each row with the voted target. A doubled day or a doubled seat row therefore never shows up as such; the test just judges whichever copy comes last.

Take an example where the user sits on seat 2 and votes for seat 3. Suppose the rows read "3", "2", "5", "6" and then "5", "1", "3", "2", "4". Today the first row adds 3 marks and sets `mineFound` to true, the second adds 4 and does not touch `mineFound`, and the test passes with 7. Yet the user's vote appears under two seats. With the new check, the seats that list "2" come out as 3 and 5, which is not the single seat 3, so the test fails and the message shows both.

A second example leaves the user's vote alone. With "3", "2", "5", "6" and "5", "1", "3", "6", "4", seat 6 is listed twice. The present lines again count 3 plus 4 and pass. The new lines collect seven voters of which only six differ, so the comparison of 7 with 6 fails, and its message carries the whole list of voters. That makes the culprit easy to spot without rerunning the game.

Split rows behave oddly too. If seat 3 has a row "3", "2", "1" and further down another row "3", "4", the present loop ends with `mineFound` false and complains that the user's vote is missing, although it is there. With the two rows in the opposite order the same fault goes through unnoticed, provided the sum is still 7. An outcome that depends on row order is a poor one, so I want a second row for a seat to be a failure in its own right.

I therefore read the day into a map from voted seat to its voters, in a small private helper that refuses a seat it already holds. A `LinkedHashMap` keeps the rows in the order shown, which makes failure messages follow the panel. The helper still gets its texts through `RoomDriver.texts` and still takes the first as the target and the rest as voters, so how a row is interpreted does not change, only what is concluded from it.

For the day itself I collect every list that follows a matching header and require exactly one. That covers what `assertNotNull(dayOne, day)` guards today, since no match gives a size of 0 instead of 1, and it adds the doubled case with a size of 2. The loop bound `i + 1 < list.getChildCount()` stays, because the list is still the child after its header and the last child has nothing after it.

A smaller alternative is to keep `marks` and `mineFound`, turn the assignment into an or, and stop at the first match. That would fix the dependence on row order, but it would hide duplicates just as well as before, only preferring another copy. Another is to compare the voters with a fixed set of seats. I would rather not do that: it would need to know which seat the night's kill removed, and the lines I am working on do not give that.

Seven distinct voters is as much as the stated rule supports, so I keep the total of 7 and put the uniqueness check in front of it. Together they say that seven different seats voted. If one seat is simply missing, the uniqueness check passes at 6 against 6 and the total then fails, as it does now. If a seat is repeated, the uniqueness check speaks first and gives the better message.

There are assumptions here that deserve a look when the test runs. A row per voted seat is what the comments describe, but if the panel ever wraps a long list of voters into a second row, the helper will object; the opening description's wording makes that improbable. I also leave a row without voters alone, as today, where it adds nothing to the sum, because I have no ground for calling it an error.

The comments need to follow. The opening description should say that the tally must hold together as a whole, the class comment should mention the stricter promise, and the remark by `s.bots` should speak of 7 different voters, since that is what the final assertions rely on. The settings themselves stay as they are. Nothing outside the test is affected: a correct tally passes as before, and a faulty one now fails with the seat, the day or the voters named.

@@ -3,11 +3,14 @@
  * help panel and checks its vote records. The static setup fixes phase length, bot count and seed
  * before the test runs. While driving the game, the test keeps the seat the user voted for and
  * waits for the vote phase to end. It then switches the panel's tabs and reads the day-one tally,
- * where each row's first text is a voted seat and the rest are that seat's voters.
+ * where each row's first text is a voted seat and the rest are that seat's voters. The tally must
+ * hold together as a whole: one list for the day, one row per voted seat, and every voter listed
+ * exactly once.
  */
 package com.solvobex.ui.killerroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.Settings;
 
-/** The help panel's vote records after the first day's vote. */
+/**
+ * The help panel's vote records after the first day's vote: each vote is shown once, under the seat
+ * it was cast for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class HelpPanelTest {
@@ -40,8 +51,8 @@
 	public static void server() throws Exception {
 		Settings s = Settings.fromSystemProperties();
 		s.phaseMillis = 5000;
-		// Seven bots plus the owner fill the eight seats, which the final count of 7 voters
-		// depends on.
+		// Seven bots plus the owner fill the eight seats, which the final count of 7 different
+		// voters depends on.
 		s.bots = 7;
 		// with this seed the owner is a civilian and the game goes on after the first day
 		s.seed = 1;
@@ -102,29 +113,46 @@
 				+ ", attached " + pan.findViewById(R.id.helpVotePan).isAttachedToWindow());
 		// The expected day-one header, built from the format resource with day 1.
 		String dayOne = String.format(home.getString(R.string.abc_tipsPan_vote_1), 1);
-		HelpPanVoteDayList day = null;
+		List<HelpPanVoteDayList> dayOneLists = new ArrayList<>();
 		// The bound i + 1 keeps the last child from being taken as a header, since each header's
-		// list is the child after it; the last match wins.
+		// list is the child after it. Every match is kept, so that a repeated day is noticed.
 		for (int i = 0; i + 1 < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof TextView && dayOne.equals(String.valueOf(((TextView) list.getChildAt(i)).getText()))) {
-				day = (HelpPanVoteDayList) list.getChildAt(i + 1);
+				dayOneLists.add((HelpPanVoteDayList) list.getChildAt(i + 1));
 			}
 		}
-		assertNotNull(dayOne, day);
-		int marks = 0;
-		boolean mineFound = false;
-		// Each row lists the target seat followed by one text per voter, so size - 1 adds that
-		// row's voters; a row "3", "1", "5" adds 2 marks.
+		assertEquals("lists under the header " + dayOne, 1, dayOneLists.size());
+		Map<String, List<String>> tally = votersBySeat(dayOneLists.get(0));
+		// All voters of the day in the order shown, repeated ones included.
+		List<String> voters = new ArrayList<>();
+		// Every seat that lists the user as a voter, not just the one voted for.
+		List<String> seatsWithMyVote = new ArrayList<>();
+		for (Map.Entry<String, List<String>> row : tally.entrySet()) {
+			voters.addAll(row.getValue());
+			if (row.getValue().contains(myPos)) {
+				seatsWithMyVote.add(row.getKey());
+			}
+		}
+		assertTrue("my vote for seat " + voted[0] + " in the tally", seatsWithMyVote.contains(voted[0]));
+		assertEquals("seats that list my vote", Collections.singletonList(voted[0]), seatsWithMyVote);
+		// A voter listed twice could otherwise make up for a missing one in the count below.
+		assertEquals("different voters among " + voters, voters.size(), new HashSet<>(voters).size());
+		// everyone alive on day 1 voted: 8 seats less the night's kill
+		assertEquals("voters " + voters, 7, voters.size());
+	}
+
+	/**
+	 * Reads one day's tally as a map from each voted seat to its voters, in the order shown. A row
+	 * "3", "1", "5" becomes seat 3 with the voters 1 and 5. Fails if a seat has a second row.
+	 */
+	private static Map<String, List<String>> votersBySeat(HelpPanVoteDayList day) {
+		Map<String, List<String>> tally = new LinkedHashMap<>();
 		for (int i = 0; i < day.getChildCount(); i++) {
 			List<String> t = RoomDriver.texts((android.view.ViewGroup) day.getChildAt(i));
-			marks += t.size() - 1;
-			// If two rows share the target, the later row's result replaces the earlier one.
-			if (t.get(0).equals(voted[0])) {
-				mineFound = t.subList(1, t.size()).contains(myPos);
-			}
+			String seat = t.get(0);
+			assertFalse("a second row for seat " + seat, tally.containsKey(seat));
+			tally.put(seat, t.subList(1, t.size()));
 		}
-		assertTrue("my vote for seat " + voted[0] + " in the tally", mineFound);
-		// everyone alive on day 1 voted: 8 seats less the night's kill
-		assertEquals(7, marks);
+		return tally;
 	}
 }
